When the title list arrives and cannot be read properly, the panel leaves no useful trace. A short or misaligned reply fails somewhere inside an entry with nothing to say which one, and a zero or negative title count simply produces no rows.

Please make the reading of the title reply diagnosable from the device log. A failed entry should be identifiable along with its position in the data, an unusable count should be flagged, and a successful read should show how much of the reply it consumed. What the panel displays and the exceptions callers receive must stay as they are, and title text should stay out of the log.

The weak spot is `readTitles`. It takes the row count from `data[4]`, starts at `offset + 1`, and walks entries whose length depends on the title inside each one. Every position after the first entry therefore depends on all the entries before it. One wrong length shifts everything that follows, and the failure appears later than its cause. Today nothing in this code records the count, the position or the size of the reply, so a bare index exception is the best evidence available.

The layout is simple enough to check by hand. The dispatcher passes the frame with offset 4, so the count sits at index 4 and the first entry begins at 5. A three-character title takes 12 bytes, so a reply with that single entry ends at 17. If such a 17-byte frame claims two titles, the second pass starts at 17 and `readShort` is asked for bytes that do not exist. It probably throws there, and the exception says nothing about row or count. With the new lines the log reads `unreadable title entry: row=1 count=2 start=17 pos=17 length=17` and carries the stack trace, which points straight at a count that disagrees with the data.

I put the guard around the entry reads only and rethrow the same exception. Swallowing it and keeping the rows already parsed would be tempting, but that changes what the panel does with bad data, and it would hide the very fault I want exposed. Checking bounds before each read is the other option. It would repeat layout knowledge that belongs to `readShort` and `readUnicodeString`, and it could reject input those helpers accept. The catch covers `RuntimeException`, which includes index errors and a null title, since `title.length()` is evaluated inside the guarded part too.

Both `start` and `pos` are worth logging, because together they show how far into the entry the read got. There is one subtlety: `data[pos++]` advances `pos` before the array access fails. For a 7-byte frame with an entry at 5, the delay is read from 5 and 6, then the title id access at index 7 throws, and the message shows `pos=8`. That is one past the failing index. `start=5` and `length=7` still make the case clear, so I leave the increments as they are.

The count needs its own warning. It is a signed byte, so a reply meant to carry 200 titles arrives as -56, and the loop would not run at all. A count of zero gives an equally empty list. I log this before `grid.addCellCount(count)`, so the message exists even if the grid objects to a negative number, which I would still have to check. Zero may be legitimate for a player with no titles, so a warning is enough and the flow continues exactly as before.

The end of the method covers the opposite case, where nothing throws yet the numbers do not fit. If the count is too small, trailing entries go unread without any sign. A debug line with count, end position and length makes that gap visible; the good single-title frame gives `title reply read: count=1 end=17 length=17`. I do not warn about leftover bytes, because the frame may well carry something after the list. An end beyond the length is different: it means the last title lacks its full two closing bytes, if `readUnicodeString` tolerates that, so it gets a warning.

None of the messages include the title string; positions and counts are sufficient for this kind of fault. `android.util.Log` belongs to the platform, so there is no new dependency, and a private `TAG` keeps the messages easy to filter.

A test should feed a well-formed frame and confirm that the cells receive the same text, tag and alignment as before. It should also pass a truncated frame and check that the original exception instance still reaches the caller, with `grid.layoutCells()` not run. A negative count should give a warning and no filled rows. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class TitleChangePanel extends Element implements BattleCallback
 {
@@ -17,6 +18,7 @@
     AnimSprite titleLabel;
     boolean busy;
     static TitleChangePanel instance;
+    private static final String TAG = "TitleChangePanel";
 
     public TitleChangePanel()
     {
@@ -181,6 +183,12 @@
     {
         // The row count is read from data[4], while the entries start at offset + 1.
         byte count = data[4];
+        if(count <= 0)
+        {
+            // The count is a signed byte, so more than 127 titles show up as a negative number.
+            Log.w(TAG, "title reply gives no rows: count=" + count + " offset=" + offset
+                    + " length=" + data.length);
+        }
         grid.addCellCount(count);
         MenuItem cells[][] = grid.cells;
         int pos = offset + 1;
@@ -189,12 +197,27 @@
             // Each entry is a two-byte delay, a title id byte, an alignment byte and a string. pos
             // advances two bytes per character plus two, so a three-character title makes a
             // 12-byte entry.
-            short delay = GameConnection.readShort(data, pos);
-            pos += 2;
-            byte titleId = data[pos++];
-            byte align = data[pos++];
-            String title = GameConnection.readUnicodeString(data, pos);
-            pos += title.length() * 2 + 2;
+            int entryStart = pos;
+            short delay;
+            byte titleId;
+            byte align;
+            String title;
+            try
+            {
+                delay = GameConnection.readShort(data, pos);
+                pos += 2;
+                titleId = data[pos++];
+                align = data[pos++];
+                title = GameConnection.readUnicodeString(data, pos);
+                pos += title.length() * 2 + 2;
+            }
+            catch(RuntimeException e)
+            {
+                // Record which entry broke; the caller still gets the same exception.
+                Log.e(TAG, "unreadable title entry: row=" + row + " count=" + count
+                        + " start=" + entryStart + " pos=" + pos + " length=" + data.length, e);
+                throw e;
+            }
             cells[row][0].text = "\u9009  \u62E9";
             cells[row][0].underlined = true;
             MenuItem selectCell = cells[row][0];
@@ -221,5 +244,16 @@
         // Cells are laid out once, after all rows are filled.
         grid.layoutCells();
         titleLabel.visible = false;
+        // pos is now one past the last entry. Bytes left over may be legitimate, so they only show
+        // in the debug line.
+        if(pos > data.length)
+        {
+            Log.w(TAG, "title entries run past the reply: count=" + count + " end=" + pos
+                    + " length=" + data.length);
+        } else
+        {
+            Log.d(TAG, "title reply read: count=" + count + " end=" + pos
+                    + " length=" + data.length);
+        }
     }
 }
